The web screen forgets where the user is. Every time the activity comes back from the stopped state it loads the start URL from the intent again, so after following a few links, opening another screen and returning, the user lands back on the first page and the history gains a duplicate entry. When the activity is recreated, for example on rotation without handled config changes, the WebView starts empty and the whole back/forward history is lost. The screen should keep the page the user navigated to and its history across stop/start and recreation, while subclasses can still opt out.

Right now onStart calls web.loadUrl(url) whenever url and web are non-null, and its own comment admits that this runs on every start. onStart is not only the first start; it runs again after every onStop, which happens whenever another activity covers this one completely. So if the intent URL is page a and the user taps a link to page b, opens some other screen and comes back, the WebView is sent back to a. The history then reads a, b, a, the back item in the options menu is visible and leads to b, and the user has lost the place they were reading.

Recreation is worse. onCreate looks up a fresh WebView, installs the clients and stores url = getUrl(), and onStart loads that URL into an empty WebView. Nothing in the class writes the WebView's back/forward list into the saved instance state, so after a recreation the history is only a and the back item is hidden. There is an empty onConfigurationChanged override, which suggests some screens declare their own config handling, but the class cannot count on that for every subclass or for process death.

The cause is simple: the class has no notion of "the WebView already holds content". It treats "the activity started" as "the page has to be loaded". I want a flag, contentLoaded, that says the WebView is showing something the user may have navigated away from, and every place that loads the start URL has to respect and maintain it.

With that flag, onStart loads only while contentLoaded is false. The first start behaves as today: the flag is false, the URL is loaded and the flag becomes true. A later start after onStop finds it true and leaves the WebView alone. For the example above the user stays on b and the history stays a, b with back leading to a.

For recreation, the WebView API already offers saveState and restoreState on a Bundle, and WebBackForwardList tells me how many entries came back. I save the WebView state into a nested bundle in onSaveInstanceState and restore it in onCreate, right after the web client and the chrome client are installed. The order matters: restoreState reloads the current entry, and the page-load callbacks must go to the clientWrapper so that the loading and loaded messages reach handleMessage and the navigation items refresh. In the rotation example the restored list holds a and b, b is the current page, contentLoaded is set, and onStart does not overwrite it.

Along with the WebView state I store the url field. onResume compares getUrl() with url and reloads when they differ, so url must describe what the restored history was started from. Normally the saved value equals what the intent yields, so onResume still does nothing. If they ever differ, onResume loads the intent's URL. That keeps the existing rule that the intent decides the page when it points somewhere new.

The restore has to be defensive. The saved bundle may lack the key because nothing had loaded yet, or because web was null when the state was saved. restoreState may also return null or an empty list. In those cases I leave contentLoaded false and url as read from the intent, so onStart falls back to today's behaviour and loads the start URL. On success I also call updateNavigationButtons, so the menu reflects the restored history even before the first page-load message arrives.

Saving is guarded too. I save only when web exists and contentLoaded is true. Saving an empty WebView would produce a bundle that restores nothing useful. I put the state in only when saveState returns a non-null list. The WebView state bundle can be sizeable, and some screens may simply want a fresh page on every recreation. So I add a protected hook, shouldRestoreWebState, which defaults to true and is checked both when saving and when restoring. This matches the existing pattern of overridable hooks such as shouldDisplayNavigationOptions and shouldOverrideUrlLoading.

The two places that call web.loadUrl with the start URL now share one helper, loadStartUrl. It checks url and web for null, loads, and sets contentLoaded. onStart calls it when nothing is loaded yet. onResume calls it after adopting a changed URL. In onResume url = u is still assigned even when web is null, as before. The helper is protected, so a subclass that really wants the old "always start over" behaviour can call it from its own onStart, and a subclass can force a return to the start page at any time.

I considered clearing or resetting state in onStop instead, or overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: onStart would already have loaded the start URL into the WebView. Restoring inside onCreate, where web and the clients are set up, is the natural place. I also considered tracking the current page URL from the client's messages and reloading that in onStart. That would still throw away history and rebuild the page on every start, and the WebView's own state handling already does the right thing.

Other classes are affected as well. NewsDetailActivity sets a custom content view id before calling super.onCreate and overrides onResume, onCreateOptionsMenu and onOptionsItemSelected while calling super. All of those still run the same base logic. It gets the new behaviour by default and can turn it off through shouldRestoreWebState. The test WebScreen only overrides onCreate and doAction, so it keeps compiling. The new onSaveInstanceState override is protected, like Activity's. It only compiles if CpActivity does not widen that method to public, which it probably does not, but I still have to check.

Comments need care. The onStart comment claiming a reload on every start becomes false and is rewritten to say that only a WebView without content is loaded. The onCreate comment about onStart and onResume checking for null stays true because the helper checks web. The onResume comment saying the page is not loaded twice right after onStart stays true.

One edge case remains open: a load error. If the first load of the start URL fails, contentLoaded is still true, so a later start does not retry. The user sees the same error page as before and can still leave. Today's code would have retried on the next start, and I accept this difference because the error hook onWebViewError lets a subclass call loadStartUrl itself.

A test should pin down several things. A second onStart after onStop does not call loadUrl again. Saving state after a page loaded and recreating from that bundle leaves the WebView with the saved history size and skips the start URL load in onStart. Recreating from a bundle without WebView state loads the start URL exactly once. A subclass returning false from shouldRestoreWebState gets a fresh load after recreation. And onResume with a changed intent URL still loads the new URL.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -42,6 +43,16 @@
 
     public static final String INTENT_ACTION = "WEBVIEW";
 
+    /**
+     * key of the nested bundle holding the WebView's back/forward history in the saved state
+     */
+    private static final String STATE_WEB_HISTORY = "cp_webview_history";
+
+    /**
+     * key of the url the saved history was started from
+     */
+    private static final String STATE_URL = "cp_webview_url";
+
     protected String url;
 
     protected WebView web;
@@ -55,6 +66,12 @@
     protected CpWebViewClient client;
 
     private int contentViewId;
+
+    /**
+     * true once the WebView shows a page, either loaded from url or restored from saved state;
+     * while it is set, onStart leaves the WebView alone so the user keeps the page navigated to
+     */
+    protected boolean contentLoaded = false;
 
     /**
      * Drives the window progress bars from page progress and turns JavaScript alerts into native
@@ -152,16 +169,22 @@
             web.setWebViewClient(client);
             web.setWebChromeClient(chromeClient);
 
+            // Restored after the clients are installed, so the page the WebView reloads from the
+            // history reports its loading to clientWrapper like any other page.
+            if (savedInstanceState != null && shouldRestoreWebState()) {
+                restoreWebState(savedInstanceState);
+            }
+
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (url != null && web != null) {
-            // Runs on every start, so coming back from the stopped state loads the current URL
-            // again.
-            web.loadUrl(url);
+        if (!contentLoaded) {
+            // Only a WebView without content is loaded; coming back from the stopped state or
+            // after a restored recreation keeps the page the user navigated to and its history.
+            loadStartUrl();
         }
     }
 
@@ -193,9 +216,71 @@
         // two are equal, so the page is not loaded twice.
         if (u != null && !u.equals(url)) {
             url = u;
-            if (web != null) {
-                web.loadUrl(url);
+            loadStartUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that shows something is saved; an empty one would restore nothing useful.
+        if (web != null && contentLoaded && shouldRestoreWebState()) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+                outState.putString(STATE_URL, url);
             }
+        }
+    }
+
+    /**
+     * defines whether the WebView's page history is saved and restored when the activity is
+     * recreated. Override and return false to start from url after every recreation.
+     *
+     * @return true if the page history should survive recreation
+     */
+    protected boolean shouldRestoreWebState() {
+        return true;
+    }
+
+    /**
+     * puts back the page history saved by onSaveInstanceState. The saved url replaces the one
+     * read from the intent, so onResume compares against the url the history was started from.
+     *
+     * @param savedInstanceState state given to onCreate
+     * @return true if the WebView got back at least one page; if not, onStart loads url
+     */
+    protected boolean restoreWebState(Bundle savedInstanceState) {
+        if (web == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = web.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            Log.d(LOG_TAG, "no web history to restore");
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        contentLoaded = true;
+        // The restored history may allow going back or forward right away.
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * loads url into the WebView, replacing whatever page it shows. Subclasses can call this to
+     * send the user back to the start page.
+     */
+    protected void loadStartUrl() {
+        if (url != null && web != null) {
+            web.loadUrl(url);
+            contentLoaded = true;
         }
     }
 
